hotspotPasswordGetReply returns more than the password. A reply carries the password followed by a MAC address and has a byte that gives the password length, but that length is read and then ignored. The MAC address bytes are therefore decoded as text and end up attached to the password that callers receive.

Return only the password, as long as the reply says it is, including for lengths of 128 and above. A length of 0 should give an empty string. A reply that declares more bytes than it holds should keep giving what it gives today.

The frame layout is written down in hotspotPasswordGetReply itself: a length byte, a protocol ID, a password length, the password, the MAC address and a two-byte trailer. The code reads data[2] into passwordLength, but the slice and the array below it are both sized by remainingDataLength, which is data.size - 5. That count covers everything between the three header bytes and the trailer, so it includes the MAC address whenever one is present. The method name promises a password, and AIMeetService stores the result in a variable called pwd, so the extra bytes are a fault and not a feature.

A concrete reply shows it. Take 16 bytes with data[2] equal to 5, bytes 3..7 equal to CE CD CC CB CA, and bytes 8..13 equal to EF EE ED EC EB EA. Today remainingDataLength is 11, so all eleven bytes are XORed with 0xFF and decoded. The result is "12345" followed by the six control characters U+0010 to U+0015. With the declared length respected, only bytes 3..7 are decoded and the result is "12345". Other MAC address bytes can invert to invalid UTF-8, which would put replacement characters after the password instead.

The smallest repair is to let the declared length decide how many bytes are sliced. I prefer this to subtracting a fixed MAC address size from remainingDataLength. The layout comment gives no size for that field, so a constant would be a guess, and it would cut into the password if a reply came without the address. It is also better than cleaning the decoded string afterwards. One caller does pass the result through sanitizeHotspotText, but once the bytes are text, a MAC address byte that happens to be printable looks just like a password character.

The length has to be read as unsigned before it can be used. data[2].toInt() sign-extends, so 0x80 becomes -128. That does no harm today only because the value is never used. As a count it would go straight into the ByteArray constructor, which throws NegativeArraySizeException for a negative size. Masking with 0xFF gives 128. For a 150-byte reply with that length, the present code decodes all 145 bytes in the middle, while the new code decodes bytes 3..130.

The declared length may also be larger than what the frame holds, for instance when a reply is cut short. Slicing by it without a limit would run past the end of the array, and a slightly smaller excess would pull in the trailer. I therefore cap it at remainingDataLength. A 10-byte reply that declares 20 still yields bytes 3..7, exactly as now. Returning an empty string would be stricter, but it would change the outcome for replies that produce text today, and nothing here calls for that.

A declared length of 0 needs no branch of its own. The range 3 until 3 is empty, so the slice and the array are empty and the decoded string is "". Today such a reply returns the inverted MAC address as though it were the password, so this is a visible change, but it is the correct reading of the field. The existing return for replies with nothing between header and trailer stays as it is, and so does the 0xFF inversion.

The descriptions have to follow the behaviour. The file header says that the decoder inverts a reply's payload, which is no longer accurate, and the comment above the slice says that everything up to the trailer is taken. The layout comment sits inside the function body, so I move it above the function and have it state what data[2] counts and what is left out. The signature does not change, so both calls in AIMeetService compile as before. I still have to check that neither of them reads the MAC address out of this string, though the name pwd makes that improbable.

Tests should pin down the 16-byte example, the same password without a MAC address, a length of 0 followed by address bytes, a length of 128, and a declared length beyond the frame. The case without an address matters because remainingDataLength and the declared length are then equal, so the result must match today's. The length of 128 guards the unsigned read, which ordinary short passwords would never exercise.

@@ -1,7 +1,8 @@
 /*
  * Frame byte helpers: a nibble-table CRC-16 over all but a frame's first byte, appended low byte
  * first; a per-byte XOR of a string's UTF-8 bytes returned as uppercase hex; and a decoder that
- * inverts a reply's payload into a UTF-8 string.
+ * inverts the password field of a hotspot reply, and nothing after that field, into a UTF-8
+ * string.
  */
 package wy.android.vm.vmailib.util
 
@@ -100,21 +101,26 @@
         return byteArrayToHex(xoredArray)
     }
 
+    /**
+     * 解析热点密码回复，只返回密码本身
+     *
+     * 帧格式 长度1+协议ID1+密码长度1+串口密码+MAC地址+帧尾2
+     * data[1]   协议id
+     * data[2]   密码长度，无符号，只计密码，不含 MAC 地址
+     * data[3]   起为串口密码，共 data[2] 个字节，其后是 MAC 地址
+     *
+     * The MAC address is not part of the result. A password length of 0 gives an empty string; a
+     * length beyond the bytes in front of the trailer is cut to those bytes.
+     */
     fun hotspotPasswordGetReply(data:ByteArray): String {
-        /**
-         *  解析 长度1+协议ID1+密码长度1+串口密码+MAC地址+ 帧尾2
-         * data[1]   协议id
-         * data[2]   密码长度
-         * data[3]后面就是 串口密码+MAC地址+
-         */
 
         if (data.size < 5){
             return "" // 数据太短，无法进行解码
         }
         //协议id 即data[1]
         val protocolId = data[1]
-        //密码长度
-        val passwordLength = data[2].toInt()
+        //帧中声明的密码长度，按无符号字节读取，否则 128 以上会变成负数
+        val declaredLength = data[2].toInt() and 0xFF
         //剩余有用数据长度
         val remainingDataLength = data.size - 5
         //密码
@@ -122,10 +128,13 @@
             // Only reached at exactly 5 bytes, where nothing lies between header and trailer.
             return ""
         }
-        // Everything between the three header bytes and the two trailing bytes; a 10-byte reply
-        // gives bytes 3..7, each then XORed with 0xFF.
-        val passwordSlice = data.sliceArray(3 until remainingDataLength+3)
-        var password =ByteArray(remainingDataLength){ (passwordSlice[it].toInt() xor 0xFF).toByte() }
+        // The remaining data also holds the MAC address, so the declared length decides where the
+        // password ends. It is capped because a truncated reply may declare more than it carries.
+        val passwordLength = declaredLength.coerceAtMost(remainingDataLength)
+        // A 16-byte reply that declares 5 gives bytes 3..7, each then XORed with 0xFF; bytes 8..13
+        // are the MAC address and are left out.
+        val passwordSlice = data.sliceArray(3 until passwordLength+3)
+        val password = ByteArray(passwordLength){ (passwordSlice[it].toInt() xor 0xFF).toByte() }
         val result = String(password, Charsets.UTF_8)
         return result
     }
